When the consent dialog never appears, or tapping Agree never reports a choice, the test's wait gives up silently and a later line fails with a misleading error. A wait that runs out should itself fail the test and say what it was waiting for.

The private waitFor idles the main looper and checks its condition up to 1500 times with a 20 ms sleep after each miss. When the rounds run out it simply returns, and its comment says the next assertion will report the problem. That is not quite true for the first wait: the next statement is no assertion but a cast of the findFragmentByTag result to GdprDialogFragment. If the dialog never shows, the lookup gives null and the cast throws a NullPointerException, which says nothing about a wait of about 30 s having expired.

The second wait does reach an assertion, but a weak one. If no callback runs after the tap, choices is empty and assertEquals reports that it expected [agree] and got []. That reads like a wrong result, not one that never arrived. I want both cases to stop at the wait and name the missing event, so waitFor takes a short description next to the condition and throws an AssertionError built from it once the rounds are used up. With no dialog the failure becomes "Timed out waiting for the consent dialog under the gdpr tag"; with no callback it becomes "Timed out waiting for a choice callback after the tap on Agree".

I considered asserting non-null right after the first wait. That mends only one call and leaves waitFor silent for any wait added later. Returning a Boolean has a similar flaw, since a caller can ignore it. A required description means each call has to say what it expects, and the trailing lambda still reads naturally.

The passing path stays as it is: waitFor still returns on the first round where the condition holds. A wrong callback is still caught where it is now, because a "disagree" entry makes choices non-empty, ends the wait and fails the assertEquals against "agree". The condition is not checked again after the last sleep, so something that comes true only in those final 20 ms now counts as a timeout, which I accept at the end of such a long wait. The comment on waitFor has to change too, since it promises the silent return.

@@ -45,7 +45,9 @@
             spi.showGdpr(activity, activity.supportFragmentManager,
                 { choices += "agree" }, { choices += "disagree" }, false, true)
         }
-        waitFor { activity.supportFragmentManager.findFragmentByTag("gdpr") != null }
+        waitFor("the consent dialog under the gdpr tag") {
+            activity.supportFragmentManager.findFragmentByTag("gdpr") != null
+        }
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("gdpr") as GdprDialogFragment
         val root = dialog.dialog!!.window!!.decorView
@@ -57,7 +59,7 @@
             spans.map { links.subSequence(links.getSpanStart(it), links.getSpanEnd(it)).toString() })
 
         root.findViewById<TextView>(R.id.tv_positive).performClick()
-        waitFor { choices.isNotEmpty() }
+        waitFor("a choice callback after the tap on Agree") { choices.isNotEmpty() }
         assertEquals(listOf("agree"), choices)
         // 1 is the clickResult the fragment must hold after Agree.
         assertEquals(1, dialog.clickResult)
@@ -67,14 +69,15 @@
 
     /**
      * Idles the main looper and checks the condition up to 1500 times, sleeping 20 ms after each
-     * miss, which is about 30 s at most. It returns without failing when the rounds run out,
-     * leaving the next assertion to report it.
+     * miss, which is about 30 s at most. When the rounds run out it fails the test with a message
+     * that names [what] was awaited, so a timeout is not mistaken for a wrong result further down.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(1500) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 }
